The background check for new direct messages trusts the server's reply more than it should. Each sender's notification shows whichever message stands last in the reply, so a reply in another order puts an old message on screen while the newer one is never shown. The stored "since" can also fall back to a smaller value, after which the next check asks again for messages that were already handled. Each notification should show the sender's most recent message, and "since" should never decrease. Replies that already arrive oldest first must give the same notifications as today.

The poll makes two decisions about time, and it makes them in two different ways. For the stored "since" it looks at the timestamps and takes the largest one in the reply. For the message to show it ignores the timestamps and calls list.last() on each sender's group. These two agree only if the server sends each sender's messages oldest first, and nothing in this code asks for that order or checks it.

A disagreement loses a message. Suppose since is 100 and one sender has three messages in the reply, with the timestamps 130, 120 and 110 in that order. Today list.last() picks the message with timestamp 110, so the notification shows the oldest text, while since becomes 130. The next poll asks from 130, so the message with timestamp 130 probably never comes back, and the user never sees it in a notification. With the new lines the message with timestamp 130 is shown and since is still 130.

The second weakness is in the write. putLong stores the largest timestamp of the reply without comparing it with the value that was sent. If since is 130 and the only message in the reply has the timestamp 90, the code stores 90. The worse case is a message whose timestamp is missing or unreadable, for which PostParser.getLong probably returns 0. A reply holding only such a message resets since to 0, which is also the value used before any check has stored a timestamp. The next poll then asks for everything from the beginning and can post a notification for every sender in the history. With the new lines since stays at 130 in both cases.

Both problems have the same cause, because the poll lacks one consistent rule for what counts as newest. I therefore want one small helper that reads a message's timestamp, and I want both the choice of message and the stored value to go through it. The poll also needs to read since once into a local, so that the value it sends and the lower bound for the value it stores are the same number.

The obvious alternative is to sort the whole reply by timestamp before grouping, after which list.last() would be right as it stands. I decide against it because groupBy keeps the order in which senders first appear, so sorting the reply would also change the order in which notifications are posted. Choosing within each group leaves that order alone. Another option is to drop messages that are not newer than since, but that could hide a message that shares its timestamp with the last one handled, or one without a usable timestamp. Today such messages are shown, and I want to keep that.

Ties need care. maxBy returns the first of several equal elements, whereas list.last() returns the last one. If two messages from one sender both have the timestamp 120, today's code shows the second, and that is the better guess for a reply sent oldest first. So I use reduce with a >= comparison, which lets the later element win on equal timestamps. A group in which every timestamp reads as the same value, for example 0, then also gives its last message, exactly as now. If only one message in a group reads as 0, a message with a positive timestamp wins over it wherever it stands.

One case remains imperfect. When a message has no usable timestamp and since therefore stays at 130, the server may send that message again on the next poll, and its notification would be posted again. That is still much better than falling back to 0, because the request no longer reaches back over old messages. The sender's hashCode remains the notification id, so the repeat replaces the earlier notification rather than adding to it.

Nothing changes for callers. NotifyCoroutine calls poll with a context and a token, and the signature stays as it is. The request still carries token and since under the same names, and the preference keys since and shownDm keep their types and meaning, so stored data from an installed app remains valid. The comments that speak of a group's last message and of the largest timestamp fetched do become false, so they have to be reworded along with the code.

A test should feed a reply with the timestamps 130, 120 and 110 for one sender and check that the notification carries the text of the first message and that since is 130. A second test should store 130, answer with a single message with the timestamp 90, and check that since is still 130 and that the message is nevertheless shown. A third should use two messages with equal timestamps and expect the later one. An ordinary reply in ascending order belongs there too, to pin down that its result does not move.

@@ -2,8 +2,9 @@
  * Polls the app server for new direct messages in the background and posts them as notifications.
  * schedule enqueues the worker, doWork runs a NotifyCoroutine in its own scope, and poll makes the
  * request and shows the results. The newest timestamp already handled is stored as "since" in the
- * "notify" preferences and sent with the next poll, so the check moves forward from one run to the
- * next.
+ * "notify" preferences and sent with the next poll. The stored value never decreases, so the check
+ * moves forward from one run to the next or stays where it is. What counts as newest is decided by
+ * the timestamps alone, not by the order of the messages in the reply.
  */
 package net.ghosttogether.app.notify
 
@@ -40,6 +41,16 @@
     companion object {
         const val NAME = "gt-notify"
 
+        /** The timestamp that decides both which message is shown and which since is stored. */
+        private fun timestampOf(message: JsonObject): Long = PostParser.getLong(message, "timestamp")
+
+        /**
+         * The message with the largest timestamp in a non-empty list, wherever it stands. Among
+         * equal timestamps the later element wins, which maxBy would decide the other way round.
+         */
+        private fun newestOf(messages: List<JsonObject>): JsonObject =
+            messages.reduce { newest, next -> if (timestampOf(next) >= timestampOf(newest)) next else newest }
+
         /**
          * KEEP leaves an already scheduled run in place, so calling this again does not restart
          * the 15-minute period.
@@ -47,11 +58,17 @@
         fun schedule(context: Context) = WorkManager.getInstance(context).enqueueUniquePeriodicWork(NAME, ExistingPeriodicWorkPolicy.KEEP,
             PeriodicWorkRequest.Builder(NotifyWorker::class.java, 15, TimeUnit.MINUTES).build())
 
-        /** Asks the server for messages since the last check and shows one notification per sender (id: the sender's id hash). */
+        /**
+         * Asks the server for messages since the last check and shows one notification per sender
+         * (id: the sender's id hash) with that sender's newest message. The stored since is raised
+         * to the newest timestamp in the reply, and is never lowered.
+         */
         suspend fun poll(context: Context, token: String) {
             val prefs = context.getSharedPreferences("notify", 0)
-            // since is 0 before any check has stored a timestamp.
-            val reply = ApiService.request("/api/app/notify/poll", buildJsonObject { put("token", token); put("since", prefs.getLong("since", 0)) })
+            // since is 0 before any check has stored a timestamp. The value sent here is also the
+            // lower bound for the one stored at the end.
+            val since = prefs.getLong("since", 0)
+            val reply = ApiService.request("/api/app/notify/poll", buildJsonObject { put("token", token); put("since", since) })
             val messages = (reply["messages"] as? JsonArray).orEmpty().filterIsInstance<JsonObject>()
             // An empty, failed or non-array reply ends here without changing the stored since; it
             // also guarantees the maxOf below has at least one element.
@@ -60,19 +77,21 @@
             // Android treats re-creating channel "dm" as an update, so doing it on every poll is
             // allowed.
             manager.createNotificationChannel(NotificationChannel("dm", "Messages", NotificationManager.IMPORTANCE_DEFAULT))
-            // Grouped by the sender field u1; each group gives one notification with its last
-            // message, e.g. three messages from one sender give one notification showing the
-            // third.
+            // Grouped by the sender field u1; each group gives one notification with its newest
+            // message, e.g. three messages from one sender with the timestamps 130, 120 and 110
+            // give one notification showing the first.
             for ((sender, list) in messages.groupBy { it.getString("u1") }) {
-                val last = list.last()
+                val newest = newestOf(list)
                 // The id is the sender string's hashCode, so a later poll replaces that sender's
                 // earlier notification instead of adding another.
                 manager.notify(sender.hashCode(), Notification.Builder(context, "dm").setSmallIcon(android.R.drawable.stat_notify_chat)
-                    .setContentTitle(last.getString("displayname").ifEmpty { last.getString("username") }).setContentText(last.getString("message")).build())
+                    .setContentTitle(newest.getString("displayname").ifEmpty { newest.getString("username") }).setContentText(newest.getString("message")).build())
             }
-            // The new since is the largest timestamp fetched. The sender ids go into shownDm
-            // through a new set built by +, leaving the set returned by getStringSet unmodified.
-            prefs.edit().putLong("since", messages.maxOf { PostParser.getLong(it, "timestamp") })
+            // The new since is the largest timestamp fetched, or the old since if that is larger:
+            // a reply with only older or unusable timestamps must not make the next poll ask for
+            // messages that were already handled. The sender ids go into shownDm through a new set
+            // built by +, leaving the set returned by getStringSet unmodified.
+            prefs.edit().putLong("since", maxOf(since, messages.maxOf { timestampOf(it) }))
                 .putStringSet("shownDm", prefs.getStringSet("shownDm", emptySet())!! + messages.map { it.getString("u1") }).apply()
         }
     }
